Element lookups in a parsed MDR segment cost more than they need to. Every call that names a parent composite first searches the whole element list from the start, by identity, just to find where that parent sits. Only then does the real scan begin, and that scan runs a bounds check, a null check and a string comparison on every candidate. These lookups probably run for each field of each message that is encoded or decoded against a cached MDR, so the cost grows with segment size on every message. Lookups should return exactly what they return today, only faster.

A Segment keeps its elements in a Vector in the order parseSegmentContent produced them. getElement and getCompElement take an optional parent Element. When that parent is non-null, each of them calls getElementIdx. That method walks elementList from index 0 and compares every entry by identity until it finds the parent. Once it has the parent's position, the lookup scans forward from the next slot.

For each entry in that scan the loop calls getElementAt(i), which checks the bounds again. It tests the result for null and calls e.id.equals(mneumonics). Only after that does it compare the parent. The parent check is written as two branches, parent == null && e.parent == null and e.parent == parent. The first branch adds nothing, because two nulls already satisfy the identity test. So one lookup of a nested element costs one linear pass to find the parent, plus a string comparison for every later element, whatever its parent.

The parent search is the clear waste, because the position is known when the element is stored. addElement is the only place elements enter the list. So I record the position there, in a new listIdx field on Element that starts at -1, just before the Vector append.

getElementIdx then tries that slot first. If listIdx is in range and elementList holds that same object there, it returns the slot at once. Otherwise it falls back to the existing linear scan, so an element that is foreign to this segment still gives -1 as today. I keep the scan rather than returning -1 outright, so the result cannot change even in an odd case such as an element appended to more than one segment. A null argument also keeps returning -1, through the null guard and then the scan.

A map from Element to index would also work. But it adds a second structure to keep in step with the Vector, and it hashes on every call. An int on the element costs nothing and stays right because nothing ever removes or reorders elements. Elements are only appended.

The scan loops in getElement and getCompElement become a single condition. The loops index elementList directly, because i already runs from parentIndex + 1 up to size and the bounds check in getElementAt can never fail there. The null test goes too, since addElement only ever receives the Element built in parseSegmentContent.

I put e.parent == parent first, an identity compare. So the string comparison and, in getCompElement, the dataType and nestLevel tests run only for elements under the right parent. The match rules stay the same: the same id, the same identity of the parent (null still matches top-level only), and for getCompElement the 'X' type and the same nesting digit. The first match in list order is still returned, because the scan order does not change.

Take a segment of 200 elements and look up a child of the composite at position 150. Today getElementIdx compares 151 entries before the scan even starts at 151. After the change, one range check and one identity compare give 150, and the scan starts at 151 as before. If the wanted child is at 160, today's scan runs ten string comparisons on the way. The new loop runs string comparisons only on the entries in that stretch whose parent is the composite.

For a top-level lookup (parent null) the scan still starts at 0 as before. Its result is unchanged, because every top-level element has e.parent == null and the identity test admits exactly those.

A test should pin down a few cases. First, getElement and getCompElement return the same objects as before for a nested composite, with children ended by CEL_TOKEN and DEL_TOKEN. Second, a top-level lookup with a null parent still skips children of composites. Third, a parent taken from another segment's list still makes the lookup scan from the start. Fourth, getElementIdx returns -1 for a fresh Element that was never added.

@@ -69,6 +69,11 @@
 		char manOpt;
 		int repeatFactor;
 		Element parent = null;
+		/**
+		 * Position in the owning segment's element list, recorded by addElement so lookups that
+		 * start after a parent need not search for it. -1 until the element is added.
+		 */
+		int listIdx = -1;
 	}
 
 	/**
@@ -360,6 +365,7 @@
 
 		void addElement(Element e)
 		{
+			e.listIdx = elementList.size();
 			elementList.addElement(e);
 		}
 
@@ -389,24 +395,15 @@
 			if (parent != null)
 				parentIndex = getElementIdx(parent);
 
+			// Parent identity is the cheaper test, so it is checked before the id string; a null
+			// parent still matches top-level elements only.
 			size = elementList.size();
 			for (i = parentIndex + 1; i < size; i++)
 			{
-				e = getElementAt(i);
-				if (e != null)
+				e = elementList.elementAt(i);
+				if (e.parent == parent && e.id.equals(mneumonics))
 				{
-					if (e.id.equals(mneumonics))
-					{
-						if (parent == null && e.parent == null)
-						{
-							return e;
-						}
-
-						if (e.parent == parent)
-						{
-							return e;
-						}
-					}
+					return e;
 				}
 			}
 
@@ -429,21 +426,11 @@
 			size = elementList.size();
 			for (i = parentIndex + 1; i < size; i++)
 			{
-				e = getElementAt(i);
-				if (e != null)
+				e = elementList.elementAt(i);
+				if (e.parent == parent && e.dataType == 'X' && e.nestLevel == nestLevel
+						&& e.id.equals(mneumonics))
 				{
-					if (e.dataType == 'X' && e.id.equals(mneumonics) && e.nestLevel == nestLevel)
-					{
-						if (parent == null && e.parent == null)
-						{
-							return e;
-						}
-
-						if (e.parent == parent)
-						{
-							return e;
-						}
-					}
+					return e;
 				}
 			}
 
@@ -452,10 +439,17 @@
 
 		/**
 		 * Identity lookup that returns -1 when the element is absent; getElement and
-		 * getCompElement use it to start after the parent.
+		 * getCompElement use it to start after the parent. The position recorded by addElement is
+		 * tried first, and the list is scanned only when it does not hold this element.
 		 */
 		int getElementIdx(Element e)
 		{
+			if (e != null && e.listIdx >= 0 && e.listIdx < elementList.size()
+					&& elementList.elementAt(e.listIdx) == e)
+			{
+				return e.listIdx;
+			}
+
 			int size = elementList.size();
 			for (int i = 0; i < size; i++)
 			{
